Casting a poison bolt handles bad situations poorly. If the path in the cast direction has no tiles at all, the final "disperses" message is logged against a missing tile. A bolt made with no direction fails somewhere deep in path and symbol lookup, and only after the cast has been logged. A bolt set up with a zero or negative attack die is accepted silently and can only go wrong later, when dice are rolled.

Each of these cases should be handled sensibly or fail at once with a message that names the bolt and the problem. Then misconfigured units and edge-of-map casts are easy to diagnose.

Today `use` logs the cast at the caster's tile and walks every tile from `affectedTiles`. It strikes each unit standing on each tile. At the end it logs "The poison cloud disperses" against `last`. `last` starts as null and is set only inside the loop. So when `affectedTiles` returns an empty path, the dispersal message goes to `logEvent` with a null coordinate. That path is probably empty when the caster stands against a wall or at the edge of the layout with range cut short. Whether the log then throws or records an event with no position, the result is wrong. The comment above that line also claims that `last` always holds the final tile of the path, which is not true in this case.

When the path is empty I want the cloud to disperse where it was cast, on the caster's tile. The message should say that it went nowhere: "The poison cloud disperses at once". The normal case keeps the exact text "The poison cloud disperses" at the last tile. I considered returning early without logging a dispersal at all. But every other cast ends with a dispersal line, so a cast with no ending would look truncated in the combat log. To avoid building the caster's coordinate twice, I build it once as `origin` in `use`, right after the direction check. The opening "casts" line and the empty-path fallback both use it.

The second gap is `direction`. A null direction reaches `affectedTiles` and `symbolForDirection`, both probably defined in the parent classes. It fails there with an unhelpful exception, and only after "X casts Y" is already in the log. I check `direction` before anything is logged and throw an `IllegalArgumentException` that names both the caster and the bolt. The log is then never left holding half a cast. I throw rather than silently skip the cast, because a missing direction is a programming error in the caller and not a game situation.

The third gap is the constructor. It stores `attackDie` without looking at it. The builder feature passes an `attackDie` taken from its own configuration, so a d0 or negative die is a configuration mistake. It would only show up when `dice.rollDice(attackDie, bonusPower)` runs mid-combat, probably as a confusing failure inside the dice roller with no hint of which power was misconfigured. A small private static helper, `requireValidDie`, rejects any die below 1 with a message that gives the bolt's name and the bad value. I use it in the constructor assignment. `duplicate` goes through the same constructor with the already-validated die, so copies are covered automatically. I leave `bonusPower` unchecked. The builder passes either a proficiency bonus or 0, and a negative bonus could plausibly be an intended penalty, so I have no grounds to reject it.

Rejecting bad input at construction instead of at roll time is the better choice. The builder creates the bolt while it assembles a unit, so the error points straight at the feature that produced it. A check inside `affectUnit` would fire only if the cloud actually hits someone, and might never fire in a given test.

Here are two examples. Suppose a caster at row 2, column 0 of room "Hall" casts west and the layout gives an empty path. Today the only calls are the cast line at (Hall, 2, 0) and then `logEvent(null, "The poison cloud disperses")`. After the change the cast line is the same, followed by "The poison cloud disperses at once" at (Hall, 2, 0). Second example: `new PoisonBolt("Venom", 1, 4, 0, 0)` is accepted today. After the change it throws `IllegalArgumentException` with the message "Poison bolt 'Venom' needs an attack die of at least d1, but was given d0". A d6 bolt with a bonus of 2 behaves exactly as before.

Tests should cover the following. A cast into an empty path logs the "at once" line at the caster's coordinate and never passes a null coordinate. A normal path still ends with "The poison cloud disperses" at its last tile. A null direction throws before any event is logged. Constructing with dice of 0 and -3 throws, while a die of 1 is accepted. `duplicate` of a valid bolt still succeeds.

Callers that pass a real direction and a positive die see no difference. The two builder features construct bolts exactly as before.

@@ -23,7 +23,7 @@
 	public PoisonBolt(String name, int remainingCharges, int range, int attackDie, int bonusPower)
 	{
 		super(name, remainingCharges, range);
-		this.attackDie = attackDie;
+		this.attackDie = requireValidDie(name, attackDie);
 		this.bonusPower = bonusPower;
 	}
 
@@ -36,8 +36,14 @@
 	public void use(CardinalDirection direction, Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice,
 		CombatLog log)
 	{
-		log.logEvent(new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn()),
-			unit.getName() + " casts " + getName());
+		if (direction == null)
+		{
+			// Fail before anything is logged, so the combat log never shows a cast that cannot
+			// happen.
+			throw new IllegalArgumentException(unit.getName() + " cannot cast " + getName() + " without a direction");
+		}
+		RoomCoordinate origin = new RoomCoordinate(unit.getRoom(), unit.getRow(), unit.getColumn());
+		log.logEvent(origin, unit.getName() + " casts " + getName());
 		RoomCoordinate last = null;
 		for (RoomCoordinate hit : affectedTiles(unit, direction, layout))
 		{
@@ -57,8 +63,17 @@
 				}
 			}
 		}
-		// last holds the final tile of the path, and the dispersal message is logged there.
-		log.logEvent(last, "The poison cloud disperses");
+		// last holds the final tile of the path, and the dispersal message is logged there. An
+		// empty path leaves last null; the cloud then disperses on the caster's own tile instead
+		// of being logged against a missing coordinate.
+		if (last == null)
+		{
+			log.logEvent(origin, "The poison cloud disperses at once");
+		}
+		else
+		{
+			log.logEvent(last, "The poison cloud disperses");
+		}
 	}
 
 	public void affectUnit(Unit unit, List<Unit> units, LocationLayout layout, DiceRoller dice, CombatLog log)
@@ -68,6 +83,18 @@
 		unit.poisonStrike(layout, units, dice.rollDice(attackDie, bonusPower), log);
 	}
 
+	// A die needs at least one face. A zero or negative die would otherwise only fail later, when
+	// the dice are rolled, with no hint of which bolt was misconfigured.
+	private static int requireValidDie(String name, int attackDie)
+	{
+		if (attackDie < 1)
+		{
+			throw new IllegalArgumentException(
+				"Poison bolt '" + name + "' needs an attack die of at least d1, but was given d" + attackDie);
+		}
+		return attackDie;
+	}
+
 	public BoltAttack duplicate()
 	{
 		return new PoisonBolt(getName(), remainingCharges(), range(), attackDie, bonusPower);
